The curio tests empty their Curios slots only on their last line, so a failed check skips that cleanup. The reach extender test never empties the slots it tries after its refused equips, and a wrongly accepted item would stay worn. The header promises that tests leave no curio equipped, and these paths break that promise. Every slot a test equips, or tries to equip, should be emptied even when a check fails. The boots test should also confirm that falls cost full damage again once both copies are off.

The file header says that tests which equip a curio empty the slot again before they end. Three tests do that work. The boots test equips the steel toed boots in the "feet" curio slot. The reach extender test fills "hands" slots 0 and 1 and then tries four items that should be refused. The flip tool test puts the tool in "belt" slot 0. In the boots and flip tests the cleanup is a plain `game.equipCurio(..., ItemStack.EMPTY)` call, and it is the last statement of the method.

The weakness is that a JUnit assertion fails by throwing. If `assertEquals(0, game.fall(game.serverPlayer, 20))` fails in the Curios part of the boots test, or if the slab comes out bottom half in the flip test, the method exits at that assertion. The `equipCurio(..., ItemStack.EMPTY)` line never runs, and the boots or the flip tool stay in the slot.

The reach extender test is worse, because it has no cleanup for its refused attempts at all. It ends with four `assertFalse(game.equipCurio(...))` calls: a stick in "hands", stone in "charm", and the extender in "feet" and in "ring". These checks exist to catch the case where the slot wrongly accepts an item. That is exactly when the item ends up worn, and nothing takes it off again. The header's promise fails in the case the checks are meant to detect.

Each test does call `Game.start` for a fresh world. The header still states the cleanup rule, and the tests follow it by hand, so something probably outlives a single world. The likely candidate is the Curios side, which the loader sets up once per JVM with "curios". I take the header at its word and make its promise hold on every exit path, not only on the passing one.

The fix that the code itself points to is a try/finally around the part of each test that touches curio slots, with the emptying calls in the finally block. I considered a JUnit @AfterEach method. It would need the `Game` instance as a field, and each test creates its own as a local. It would also have to know which slots each test touched, and that differs from test to test. Keeping the cleanup next to the equips it undoes matches how the file reads now, and it keeps each test self-contained.

In the boots test the try block starts where the boots first go into the feet slot. The first check, the 17 damage for a 20 block fall with no boots, stays outside the try because nothing is worn yet. The finally block empties the vanilla feet slot with `setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY)` and the "feet" curio slot with `equipCurio`. A failure in the middle of the feet slot checks would otherwise leave the vanilla boots on as well.

While reworking that test I also want the cleanup to be shown to work, not just run. Two checks do that, and both only tighten the test. After the feet slot is emptied, and before the Curios copy goes on, a 20 block fall should cost 17 again, which is ceil((20 - 3) * 1) with no boots. Today the test goes straight to the Curios copy. If the vanilla boots kept working after `setItemSlot(..., EMPTY)`, the Curios checks of 0 and 5 would pass for the wrong reason, and the comment that they "measure the Curios copy alone" would be untrue. After the finally block, one more 20 block fall should again cost 17. That shows that emptying the curio slot really removes the softening.

The original sequence already runs falls of 17 + 5 + 5 worth of damage on the same player, which is more than a default player's health. So `Game.fall` probably reports the damage rather than applying it, and the two extra falls should not change the player's state for later checks. The final check sits after the finally block, so when the try block throws it is skipped and the first failure is the one reported.

In the reach extender test the try block starts after `base` is read, since reading the base range equips nothing. The finally block empties "hands" 0 and 1, then "charm" 0, "feet" 0 and "ring" 0. The test already relies on `equipCurio` returning false rather than throwing when a slot is not granted. The header comment above those calls says a call may fail "because no such slot is granted", and `assertFalse` expects a plain false. So emptying a slot that the player may not have is safe in the same way, and it is a no-op when the slot is empty. Emptying "hands" 0 and 1 again on the passing path repeats what the test already did, which is harmless.

I also add one check at the end of that try block: after the four refused attempts, `blockInteractionRange()` must still equal `base`. The four `assertFalse` calls only check the return value. This extra check also catches a refusal that still left the extender's bonus on the player. On the passing path, the range is `base` after both hands copies come off, the refused items add nothing, and the check holds.

In the flip tool test only the Curios part needs the guard. The try block starts at `assertTrue(game.equipCurio("belt", 0, tool))`, and the finally block empties "belt" 0. The tool given to inventory slot 8 earlier is already cleared by `game.give(8, ItemStack.EMPTY)` before this point, so the vanilla inventory needs nothing new. The shift handling earlier in the test does not touch Curios, so I leave it alone.

The header comment has to change with all this. It currently says the slot is emptied "before they end", which describes the old last-line cleanup. The new wording says that tests which equip a curio, or try to, empty every slot they touched in a finally block, so the slots end up empty even when a check fails. That is now true of all three tests, including the refused attempts in the reach test.

Nothing that other code uses changes. The test method names, the `lastMessage` and `cameraBox` helpers, and the order of every existing check stay as they are. Most of the existing checks in the three curio tests move inside try blocks and gain one indentation level. The new checks are the mid-test and final 17 in the boots test and the `base` check after the refused equips. On a correct build they pass: the boots test computes 17, 0, 5, 17, 0, 5, 17 in that order, and the reach test sees base + 4, base + 4, base, then base again. When one of the existing checks fails, the report still names that check, and the slots are emptied on the way out.

@@ -3,8 +3,8 @@
  * air, ticks, falls, crafting grids and Curios slots. It then reads back overlay messages, the
  * world render output, block states and attributes. Every test starts a fresh world with
  * Game.start on the shared temporary config folder, and the @BeforeAll load passes "curios" so
- * Curios is there from the first load. Tests that equip a curio empty the slot again before they
- * end.
+ * Curios is there from the first load. Tests that equip a curio, or try to, empty every slot they
+ * touched in a finally block, so the slots are left empty even when a check fails.
  */
 package net.evrevo.betterbuildingtools;
 
@@ -155,19 +155,28 @@
         // Without boots a 20 block fall costs ceil((20 - 3) * 1) = 17.
         assertEquals(17, game.fall(game.serverPlayer, 20));
 
-        game.serverPlayer.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.STEEL_TOED_BOOTS.get()));
-        // In the feet slot the boots make a 20 block fall cost nothing: Game.fall returns 0 when
-        // the event is canceled or when ceil((distance - 3) * multiplier) comes out at 0 or below.
-        assertEquals(0, game.fall(game.serverPlayer, 20));
-        // 40 blocks count as 8; past the first 3 that is 5 damage.
-        assertEquals(5, game.fall(game.serverPlayer, 40));
-
-        // The feet slot is emptied first, so the next checks measure the Curios copy alone.
-        game.serverPlayer.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        assertTrue(game.equipCurio("feet", 0, new ItemStack(ModItems.STEEL_TOED_BOOTS.get())));
-        assertEquals(0, game.fall(game.serverPlayer, 20));
-        assertEquals(5, game.fall(game.serverPlayer, 40));
-        game.equipCurio("feet", 0, ItemStack.EMPTY);
+        try {
+            game.serverPlayer.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.STEEL_TOED_BOOTS.get()));
+            // In the feet slot the boots make a 20 block fall cost nothing: Game.fall returns 0 when
+            // the event is canceled or when ceil((distance - 3) * multiplier) comes out at 0 or below.
+            assertEquals(0, game.fall(game.serverPlayer, 20));
+            // 40 blocks count as 8; past the first 3 that is 5 damage.
+            assertEquals(5, game.fall(game.serverPlayer, 40));
+
+            // The feet slot is emptied first, so the next checks measure the Curios copy alone; with
+            // neither copy worn a 20 block fall costs the full 17 again.
+            game.serverPlayer.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            assertEquals(17, game.fall(game.serverPlayer, 20));
+            assertTrue(game.equipCurio("feet", 0, new ItemStack(ModItems.STEEL_TOED_BOOTS.get())));
+            assertEquals(0, game.fall(game.serverPlayer, 20));
+            assertEquals(5, game.fall(game.serverPlayer, 40));
+        } finally {
+            // Runs even when a check above fails, so neither copy of the boots stays worn.
+            game.serverPlayer.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            game.equipCurio("feet", 0, ItemStack.EMPTY);
+        }
+        // Once the Curios slot is emptied the boots no longer soften the fall.
+        assertEquals(17, game.fall(game.serverPlayer, 20));
     }
 
     @Test
@@ -176,21 +185,33 @@
         // Read before equipping, so each later check is relative to whatever base range the player
         // has.
         double base = game.serverPlayer.blockInteractionRange();
-        assertTrue(game.equipCurio("hands", 0, new ItemStack(ModItems.REACH_EXTENDER.get())));
-        assertEquals(base + 4, game.serverPlayer.blockInteractionRange());
-        // Each worn copy adds its own bonus, and taking one off leaves the other's.
-        game.equipCurio("hands", 1, new ItemStack(ModItems.REACH_EXTENDER.get()));
-        game.equipCurio("hands", 0, ItemStack.EMPTY);
-        assertEquals(base + 4, game.serverPlayer.blockInteractionRange());
-        game.equipCurio("hands", 1, ItemStack.EMPTY);
-        assertEquals(base, game.serverPlayer.blockInteractionRange());
-
-        // Each call here must fail, either because the slot refuses the item or because no such
-        // slot is granted: a stick in hands, stone in charm, and the extender in feet or ring.
-        assertFalse(game.equipCurio("hands", 0, new ItemStack(Items.STICK)));
-        assertFalse(game.equipCurio("charm", 0, new ItemStack(Blocks.STONE)));
-        assertFalse(game.equipCurio("feet", 0, new ItemStack(ModItems.REACH_EXTENDER.get())));
-        assertFalse(game.equipCurio("ring", 0, new ItemStack(ModItems.REACH_EXTENDER.get())));
+        try {
+            assertTrue(game.equipCurio("hands", 0, new ItemStack(ModItems.REACH_EXTENDER.get())));
+            assertEquals(base + 4, game.serverPlayer.blockInteractionRange());
+            // Each worn copy adds its own bonus, and taking one off leaves the other's.
+            game.equipCurio("hands", 1, new ItemStack(ModItems.REACH_EXTENDER.get()));
+            game.equipCurio("hands", 0, ItemStack.EMPTY);
+            assertEquals(base + 4, game.serverPlayer.blockInteractionRange());
+            game.equipCurio("hands", 1, ItemStack.EMPTY);
+            assertEquals(base, game.serverPlayer.blockInteractionRange());
+
+            // Each call here must fail, either because the slot refuses the item or because no such
+            // slot is granted: a stick in hands, stone in charm, and the extender in feet or ring.
+            assertFalse(game.equipCurio("hands", 0, new ItemStack(Items.STICK)));
+            assertFalse(game.equipCurio("charm", 0, new ItemStack(Blocks.STONE)));
+            assertFalse(game.equipCurio("feet", 0, new ItemStack(ModItems.REACH_EXTENDER.get())));
+            assertFalse(game.equipCurio("ring", 0, new ItemStack(ModItems.REACH_EXTENDER.get())));
+            // A refused extender must not leave its bonus behind either.
+            assertEquals(base, game.serverPlayer.blockInteractionRange());
+        } finally {
+            // Runs even when a check above fails, so nothing this test equipped, or wrongly got
+            // equipped, stays worn. Emptying a slot that is not granted just returns false.
+            game.equipCurio("hands", 0, ItemStack.EMPTY);
+            game.equipCurio("hands", 1, ItemStack.EMPTY);
+            game.equipCurio("charm", 0, ItemStack.EMPTY);
+            game.equipCurio("feet", 0, ItemStack.EMPTY);
+            game.equipCurio("ring", 0, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -221,12 +242,16 @@
         // Slot 8 is cleared before the belt is equipped, so only the Curios copy can turn the slab
         // to its top half.
         game.give(8, ItemStack.EMPTY);
-        assertTrue(game.equipCurio("belt", 0, tool));
-        game.hold(InteractionHand.MAIN_HAND, new ItemStack(Blocks.OAK_SLAB));
-        game.useOn(floor.above(), Direction.UP);
-        // The slab goes two above floor, on top of the stairs placed earlier.
-        assertEquals(SlabType.TOP, game.block(floor.above().above()).getValue(BlockStateProperties.SLAB_TYPE));
-        game.equipCurio("belt", 0, ItemStack.EMPTY);
+        try {
+            assertTrue(game.equipCurio("belt", 0, tool));
+            game.hold(InteractionHand.MAIN_HAND, new ItemStack(Blocks.OAK_SLAB));
+            game.useOn(floor.above(), Direction.UP);
+            // The slab goes two above floor, on top of the stairs placed earlier.
+            assertEquals(SlabType.TOP, game.block(floor.above().above()).getValue(BlockStateProperties.SLAB_TYPE));
+        } finally {
+            // Runs even when a check above fails, so the tool does not stay in the belt slot.
+            game.equipCurio("belt", 0, ItemStack.EMPTY);
+        }
     }
 
     @Test
